On the favorites management screen, any time the adapter is handed a new list, every checked row is unchecked and the count goes back to zero. This happens even when the new list is only a refresh that still holds most of the same favorites. A user who has checked several entries and then sees the list reload loses all of that work. Callers should be able to ask that entries checked before the refresh stay checked in the new list. The reported count should match the result. Today's behaviour of clearing every check must stay the default.

Both list setters follow the same pattern. They store the new list and, when the adapter is selectable and the list is not null, allocate a fresh boolean array of the new size. They then set selectedCount to 0, rescan for the playing row and call notifyDataSetChanged. A fresh Java boolean array is all false, so the check state is always wiped. The array is indexed by position, and positions mean nothing across two different lists, so the old flags cannot simply be copied over.

That default makes sense after a deletion. The manage activity deletes the checked entries, takes the unchecked remainder and passes it to setAudioList, and an all-clear state is then correct. The weakness shows when the list is replaced for any other reason, such as a reload of the favorites while the user is still picking rows. There is no way to carry the choice across that reload.

Favorite entries carry an id, so the stable key for a checked row is its id, not its position. The plan is to read the ids of the checked rows from the old list before it is replaced. After the new array is allocated, I mark every row of the new list whose id is in that set and count the marks into selectedCount. That count is the number of true flags, which is exactly what the comment on selectedCount promises.

I do not want to change what the existing one-argument setters do. Callers depend on them clearing the state, and the header comment of the class says so. So setMusicList(List) and setAudioList(List) become thin wrappers that pass false to a new two-argument form. The boolean argument keepChecked is the only new thing a caller has to name. An alternative would be to always keep checks and have callers clear them with selectAll(false). That would change what every current call sees, and it would also fire the selection listener where it fires today for nobody. The opt-in flag avoids both.

The order inside the setter matters. The checked ids must be read while this.musicList still points at the old list and selected still holds the old flags. So I collect them first, before the assignment. The collection is done by two private helpers, one per list type, which return a HashSet<String>. That needs imports for HashSet and Set next to the existing ArrayList and List.

The helpers need to guard against stale state. When a setter is given a null list, the array is not replaced, but selectedCount is still set to 0. The old array can therefore outlive its list. Each helper only walks the flags when selected is not null, the current list is not null and selectedCount is above zero. It also stops at the shorter of the array length and the list size, so it never indexes past either one. Entries that are null or have an empty id are skipped with TextUtils.isEmpty, the same test refreshMusicSelection applies to ids. The set therefore never holds null or the empty string, and a null id in the new list can never match.

Matching runs only when keepChecked is true, the adapter is selectable and the new list is not null. These are the same conditions under which a fresh array exists, so writing into selected[i] is always in bounds. If two rows in the new list share a checked id, both become checked and both are counted. The flags and the count stay consistent, and the class already allows duplicate ids elsewhere.

The count can go down across a refresh, for example when a checked entry is no longer in the new list. The owner of the selection listener uses that count to drive its own display. So in the keeping form, whenever the adapter is selectable and a listener is set, I report the new selectedCount once, after matching. This holds even if the count is zero because nothing matched or the list was null. The one-argument setters still never call the listener, which keeps today's behaviour exactly.

Here is an example in music mode. The old list has ids a, b, c and d, with b and d checked, so selectedCount is 2. A refresh delivers a, c, d and e. Under the present lines, setMusicList gives four false flags and a count of 0, and no listener is called. Under the new lines, setMusicList with keepChecked true collects {b, d}. It then produces false, false, true, false with a count of 1 and tells the listener 1. The plain setMusicList with the same list still gives four false flags and a count of 0.

The deletion path in the manage activity shows that the keeping form would be harmless there too. The list it passes holds only unchecked entries. None of their ids are in the collected set, so the result is again all unchecked with a count of 0, just now reported to the listener. I still leave that caller on the one-argument form, since nothing asks for it to change.

The playing-row rescan and notifyDataSetChanged stay where they are, after the check state is settled, so the rebind sees the restored flags. Mode does not matter to the new logic. Each setter only reads and writes its own list, and in the mode that does not display it, the same rules apply to a list that is never shown.

Three comments become incomplete. The class header says that setting a list always clears the check state, so it needs to mention the keeping option. The comment on selectedCount names setItemChecked and selectAll as the places that keep it equal to the true flags, and the list setters now do that too when they keep checks. The comment in each setter about the fresh array and the zero count is still true at that point, but it should also say that kept rows are marked afterwards.

A test should pin down several cases. The one-argument setters must still clear everything and never call the listener. The keeping form must restore by id, not by position, including when rows are reordered. It must drop ids that are gone, check every duplicate of a kept id, ignore null entries and empty ids, and report the final count exactly once. It also needs to behave after an earlier null list, where the stale array must contribute nothing.

@@ -5,7 +5,8 @@
  * Tapping a row toggles its flag and reports the new count to SelectionListener, and callers read
  * back the checked ids or the remaining items. In non-selectable mode, the row whose id equals the
  * selected music or audio id is drawn as playing and scrolled into view. Setting a list clears the
- * check state and recomputes that playing row.
+ * check state, unless the caller asks to keep it, in which case rows whose id was checked in the
+ * previous list start out checked; either way the playing row is recomputed.
  */
 package com.quarinor.speaker.adapter;
 
@@ -25,7 +26,9 @@
 import com.altemex.lib.music.bean.MusicList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表的适配器
@@ -66,7 +69,8 @@
      */
     private boolean[] selected;
     /**
-     * Kept equal to the number of true flags by setItemChecked and selectAll.
+     * Kept equal to the number of true flags by setItemChecked, selectAll and the list setters when
+     * they keep checked rows.
      */
     private int     selectedCount;
     private int     checkVisibility;
@@ -93,23 +97,65 @@
     }
 
     public void setMusicList(List<MusicList> musicList) {
+        setMusicList(musicList, false);
+    }
+
+    /**
+     * With keepChecked true, rows of the new list whose id was checked in the old list start out
+     * checked, and in selectable mode the listener hears the resulting count. With false, every row
+     * starts unchecked and the listener is not called.
+     */
+    public void setMusicList(List<MusicList> musicList, boolean keepChecked) {
+        Set<String> checkedIds = keepChecked ? collectCheckedMusicIds() : null;
         this.musicList = musicList;
         // A fresh array starts with every row unchecked; the count is reset to 0 right after to
-        // match.
+        // match, and kept rows are then marked and counted again.
         if (selectable && musicList != null) {
             selected = new boolean[musicList.size()];
         }
         selectedCount = 0;
+        if (checkedIds != null && selectable && musicList != null) {
+            for (int i = 0; i < musicList.size(); ++i) {
+                MusicList info = musicList.get(i);
+                if (info != null && checkedIds.contains(info.getId())) {
+                    selected[i] = true;
+                    ++selectedCount;
+                }
+            }
+        }
+        if (keepChecked && selectable && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
         refreshMusicSelection();
         notifyDataSetChanged();
     }
 
     public void setAudioList(List<AudioCurrentInfo> audioList) {
+        setAudioList(audioList, false);
+    }
+
+    /**
+     * Same as setMusicList(List, boolean), for audioList.
+     */
+    public void setAudioList(List<AudioCurrentInfo> audioList, boolean keepChecked) {
+        Set<String> checkedIds = keepChecked ? collectCheckedAudioIds() : null;
         this.audioList = audioList;
         if (selectable && audioList != null) {
             selected = new boolean[audioList.size()];
         }
         selectedCount = 0;
+        if (checkedIds != null && selectable && audioList != null) {
+            for (int i = 0; i < audioList.size(); ++i) {
+                AudioCurrentInfo info = audioList.get(i);
+                if (info != null && checkedIds.contains(info.getId())) {
+                    selected[i] = true;
+                    ++selectedCount;
+                }
+            }
+        }
+        if (keepChecked && selectable && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
         refreshAudioSelection();
         notifyDataSetChanged();
     }
@@ -252,6 +298,42 @@
                     AudioCurrentInfo info = audioList.get(i);
                     if (info != null) {
                         ids[index++] = info.getId();
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the checked rows of the current music list, skipping null entries and empty ids. A
+     * stale array left behind by a null list is ignored because the count is 0 then.
+     */
+    private Set<String> collectCheckedMusicIds() {
+        Set<String> ids = new HashSet<String>();
+        if (selected != null && musicList != null && selectedCount > 0) {
+            int count = Math.min(selected.length, musicList.size());
+            for (int i = 0; i < count; ++i) {
+                if (selected[i]) {
+                    MusicList info = musicList.get(i);
+                    if (info != null && !TextUtils.isEmpty(info.getId())) {
+                        ids.add(info.getId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private Set<String> collectCheckedAudioIds() {
+        Set<String> ids = new HashSet<String>();
+        if (selected != null && audioList != null && selectedCount > 0) {
+            int count = Math.min(selected.length, audioList.size());
+            for (int i = 0; i < count; ++i) {
+                if (selected[i]) {
+                    AudioCurrentInfo info = audioList.get(i);
+                    if (info != null && !TextUtils.isEmpty(info.getId())) {
+                        ids.add(info.getId());
                     }
                 }
             }
